While a finger drags a ScrollObject, the content runs ahead of it, and it keeps sliding when the finger is held still. Touching a gliding object does not catch it. The content should follow the finger exactly while pressed and glide only after the finger lifts. That glide should start at the pace the content was dragged during the latest step, not just its last move event, and the reported scroll speed should match. A new press on the object should stop the glide. Lifting the finger must always end the press, even when a base handler takes the event.

The drift comes from two pieces of code moving the same position. In Touch, ACTION_MOVE stores te.mPrevY - te.mY in mScrollSpeed and immediately calls MoveScrollPos with it, so the content has already covered the finger's distance. Step then calls MoveScrollPos(mScrollSpeed) with no regard to bPressed, so the same distance is applied again on the next step, and then once more in decayed form for as long as no new move arrives.

Take a position of 0, a large maximum and one upward move of 10. Touch puts the position at 10. If the finger then rests on the screen, the following steps add 10, 7.3, about 5.28 and so on until the speed reaches zero, which leaves the position near 42.8 although the finger travelled 10. In a steady drag with one move of 10 per step, the content covers 20 per step. With the glide held back during a press, the first case stays at 10 and the second covers 10 per step.

The obvious remedy is to skip the MoveScrollPos call in Step while bPressed is set, but that call does more than glide. It also clamps the position against mScrollMax and refreshes the Y offset, even at speed zero. ObjectList sets its maximum from the item count, so the maximum can probably shrink while a finger is down, and skipping the call would leave the position past the end until the next move. I therefore keep the call and pass 0 while pressed, which preserves the clamping and adds no distance.

I leave the decay running during a press. It gives the right result for a drag that pauses: after a move of 10 and about ten steps of holding still, the speed is zero, so lifting the finger produces no glide. Freezing the speed during the press would make the content shoot off after a long pause. When the finger lifts straight after the move, before any step, the glide still begins with 10, then 7.3, exactly as it does today.

Catching a glide needs its own treatment. ACTION_DOWN inside the object only sets bPressed today, so an object gliding at 7.3 carries on under the finger. With Step passing 0, it would hold still while pressed, but a quick tap would let the remaining speed resume on release. Setting mScrollSpeed to 0 on the press makes the stop final. This applies only to a press that reaches this branch; if a base handler takes the down event, bPressed stays unset and the glide continues as it does now.

The end of a press becomes more important once Step depends on bPressed. At present Touch returns as soon as super.Touch gives anything other than -1, and the ACTION_UP branch that clears bPressed and bScrolling sits after that return. A lift taken by a base handler therefore leaves the press open. Today that is a stale flag; with the new condition it would also block gliding until another lift got through. I clear both flags right after super.Touch and before the early return. Clearing them ahead of super.Touch would be simpler, but base handlers may look at the scrolling state while processing the lift, so they should still find it as it was.

There is also the question of what speed the glide inherits. Step applies mScrollSpeed once per step, whereas Touch sets it from a single move event. If moves of 6 and 4 arrive between two steps, the content has been dragged 10 in that step, yet the glide starts at 4. A final move of 0 before the lift would erase the glide altogether. I keep a running sum in mDragMoved, add each move to it, store the sum as the speed, and let Step reset it. The two moves then give 10, and a trailing 0 leaves it at 10. With one move per step the speed is what it is now.

MoveScrollPos must still receive only the single move, not the sum, otherwise the 6 would be applied twice and the drag would overrun the finger again. The sum also has to be cleared on a new press and in Release, so that a drag cut short before a step cannot feed into the next one or into a reused object.

ObjectList and StringObject both call super.Touch and use its result, so the return values stay as they are, including the unchanged pass-through of whatever a base handler returns. What they can notice is state: after a press the reported speed is 0, during a drag it is the step's total, and after a consumed lift the press and scrolling flags are false. Whether either of them reads the speed right after a press still has to be checked.

Tests should pin down that one move of 10 followed by several steps leaves the position at 10, and that lifting at once glides from 10. They should cover moves of 6 and 4 yielding a speed of 10, a press during a glide followed by a lift with no further motion, and a lift consumed by a base handler leaving GetPressed false. One more should lower the maximum during a press and expect the next step to clamp the position.

@@ -1,7 +1,8 @@
 /*
- * Adds vertical scrolling to a DynamicObject. Dragging sets a speed and moves the scroll position,
- * Step keeps moving it by that speed while the speed decays, and drawing adds a scroll bar at the
- * right edge. The position is clamped to [0, max] and applied as a negative Y offset.
+ * Adds vertical scrolling to a DynamicObject. Dragging moves the scroll position with the finger and
+ * records a speed. Once the finger is lifted, Step keeps moving the position by that speed while the
+ * speed decays; a new press stops this glide. Drawing adds a scroll bar at the right edge. The
+ * position is clamped to [0, max] and applied as a negative Y offset.
  */
 package com.solmerex.base;
 
@@ -13,6 +14,8 @@
 	private float mScrollPos;
 	private float mScrollMax;
 	private float mScrollSpeed;
+	// Distance dragged since the last Step. Several move events can arrive within one step.
+	private float mDragMoved;
 	
 	private boolean bScrolling;
 	private boolean bPressed;
@@ -67,6 +70,7 @@
 	public void Release()
 	{
 		mScrollPos = 0;
+		mDragMoved = 0;
 		mScrollMax = 0;
 		mScrollSpeed = 0;
 		bScrolling = false;
@@ -76,7 +80,15 @@
 	
 	public int Step()
 	{
-		MoveScrollPos(mScrollSpeed);
+		// While pressed, Touch has already moved the position by the dragged distance, so the speed
+		// must not be applied on top of it. Moving by 0 still clamps to a changed max. The speed
+		// decays below in either case, so holding still before lifting leaves no glide.
+		if(bPressed)
+			MoveScrollPos(0);
+		else
+			MoveScrollPos(mScrollSpeed);
+		mDragMoved = 0;
+		
 		if(mScrollSpeed != 0)
 		{
 			float scrollspeed = mScrollSpeed;
@@ -115,9 +127,18 @@
 	
     public int Touch(TouchEvent te)
     {
-		// Base handlers see the event first; any result other than -1 (TOUCH_INVALID) is returned
-		// unchanged.
+		// Base handlers see the event first.
 		int ret = super.Touch(te);
+
+		// Lifting the finger ends the press even when a base handler takes the event. A press left
+		// open would keep Step from gliding.
+		if(te.mAction == TouchEvent.ACTION_UP)
+		{
+			bPressed = false;
+			bScrolling = false;
+		}
+
+		// Any result other than -1 (TOUCH_INVALID) is returned unchanged.
 		if(ret != -1)
 			return ret;
 
@@ -126,13 +147,11 @@
 			if(TouchCheck(te))
 			{
 				bPressed = true;
+				// A press catches a gliding object where it is.
+				mScrollSpeed = 0;
+				mDragMoved = 0;
 				return TouchEvent.TOUCH_INVALID;
 			}
-		}
-		else if(te.mAction == TouchEvent.ACTION_UP)
-		{
-			bPressed = false;
-			bScrolling = false;
 		}
 		else if(te.mAction == TouchEvent.ACTION_MOVE)
 		{
@@ -140,9 +159,12 @@
 			{
 				bScrolling = true;
 				// This is previous minus current Y, so an upward drag gives a positive speed and
-				// scrolls forward. The last move's speed carries on in Step after release.
-				mScrollSpeed = te.mPrevY - te.mY;
-				MoveScrollPos(mScrollSpeed);
+				// scrolls forward. The position follows each move, while the speed is the whole
+				// distance dragged in this step and carries on in Step after release.
+				float moved = te.mPrevY - te.mY;
+				mDragMoved += moved;
+				mScrollSpeed = mDragMoved;
+				MoveScrollPos(moved);
 			}
 		}
 
